When the first page of a column fails to load, GrownMan2Fragment shows a header without cards and gives the user no way to try again. A later load-more then appends page one as plain rows, which never reach goodsList, so the rows and the list behind item clicks disagree.

A failed first page should show a message in the header strip that reloads it when tapped. Load-more should request nothing until the first page is in place. Running the first load again should always start from page one and replace the header cards, not add to them.

The first load and load-more each build the same request and parse the response on their own, and they only cooperate through pageNum and goodsList. That works as long as the first load succeeds. When the response is null or has no "data", lazyLoad skips its whole display block and dismisses the dialog. The header strip stays without cards, there are no rows, and nothing on the screen tells the user that something went wrong or offers another attempt.

Load-more makes this state worse. pageNum is still 1, so loadMore asks for page one and treats it as a continuation. Suppose the first response is null and a later load-more gets 20 products. Under the present lines all 20 go to appendItems as rows, the header gets none of its three cards, and goodsList?.add does nothing because goodsList is still null. The comment there says that the click listener reads goodsList, so a tap on one of those rows probably finds no bean to open.

With the new code the same sequence runs differently. After the null response, firstPageLoaded is false and the header strip holds a retry text. A load-more in that state ends at once with setNoMore(false) and sends nothing. When the user taps the text, lazyLoad runs again, and the 20 products split as intended: three cards in the header and 17 beans in goodsList, which go to the adapter through setItems.

I considered letting load-more recover the first page by itself. It would need no new view, but I do not trust it as the only route. A list that contains nothing but a header may never scroll far enough to trigger load-more. If the list widget did fire it after a layout change, a failing server could be asked again and again. A tap is an explicit request and cannot loop.

The retry text goes into headerLayout because that is where the first three products would have appeared. I build it in code as a plain TextView, so no new layout resource is needed, and the wording is a Chinese literal like the other texts in this class. It copies the text colors of titleView2, since that title is presumably readable on the header background. It is still worth looking at the strip on a device to confirm the contrast.

There is a second weakness in how lazyLoad uses pageNum. It requests whatever page pageNum currently points at, and addProductView only ever adds views to headerLayout. If lazyLoad runs a second time after a full first page, pageNum is 2. The rows are then replaced by products from page two, and three more cards join the ones already in the strip. Whether the base class really calls lazyLoad again, for example after the view is recreated, still has to be checked, but the retry now calls it again in any case.

So lazyLoad now resets pageNum to 1, clears firstPageLoaded and removes the header items before it sends anything. In the same example the second run requests page one again, and the strip ends up with three cards, not six. Removing the items at the start also takes the retry text away while the request runs, which prevents a double tap.

To remove the cards I keep the added views in headerItems and do not call removeAllViews on headerLayout. The layout file may contain fixed children in that strip, and I do not want to delete something this class never added. removeView ignores a view that is not a child, so stale entries from an earlier header do no harm once initView has inflated a new one.

Both loads now share requestPage, which sends the same parameters as before and returns the parsed beans, or null when there is no usable page. Parsing the whole page before anything is shown also closes a small gap in load-more. Today each bean is added to goodsList inside the parsing loop, while appendItems runs only after it. If the fifth item fails to parse, goodsList has gained four beans that the adapter never receives. In the new code that failure gives null, so neither list changes.

An empty "data" array is not a failure. requestPage returns an empty list for it, firstPageLoaded becomes true, and the check for fewer than 20 items switches load-more off as it does now. A response without "data" does count as a failure. If the server ever answers that way for a column that simply has no products, the user would see the retry text there. I accept that, because the client has no way to tell the two cases apart.

Overlapping requests need a rule as well, now that the user can restart the first load. I keep the running coroutine in pageJob. lazyLoad cancels it, because a page in flight belongs to the list that is about to be replaced, and loadMore returns if a job is still active. After the request, both coroutines check isActive, so a response that arrives despite the cancellation is not applied. If a restarted first load fails, it also calls setNoMore(false), which ends the state of any load-more it cancelled.

The loading dialog keeps its behavior: it appears only when userVisibleHint is true, and dismissLoadingDialog still runs after the try/catch. The retry check sits just before that call and looks at firstPageLoaded, not at the returned beans. An exception while the cards are being built therefore also leads to the retry text, and showRetryView first removes any cards that had already been added.

For callers nothing changes. GrownMan2Activity creates the fragment and calls setColumnInfo with the column id and title, and that signature stays as it is. The request parameters, the page size of 20, the split after three products and the rule for advancing pageNum are the same too. Two of the existing log texts move into requestPage, so they now appear for later pages as well.

A test should pin down four sequences. A null first response shows exactly one retry item, and load-more sends no request. A tap followed by a 20-item page gives three cards, 17 rows and pageNum 2. A second lazyLoad after that requests page one and still leaves three cards. Finally, a later page with one broken item leaves goodsList, the adapter and pageNum untouched.

@@ -3,8 +3,9 @@
  * stores the column id and title, and both are read later when the view is built and requests are
  * sent. initView sets up the header and wraps MallGoodsHAdapter in LRecyclerViewAdapter. initData
  * then wires load-more, scrolling and item clicks to that adapter. lazyLoad fetches page one,
- * turns its first three products into header cards and puts the rest in goodsList. loadMore
- * appends later pages of 20 and advances pageNum only after a full page.
+ * turns its first three products into header cards and puts the rest in goodsList. If that page
+ * fails, the header shows a retry text in place of the cards. loadMore appends later pages of 20
+ * and advances pageNum only after a full page.
  */
 package com.yt.jalvadex.ui.frag
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
 import com.yt.mylibrary.widget.lrecyclerview.recyclerview.LRecyclerViewAdapter
 import com.yt.jalvadex.R
 import com.yt.jalvadex.databinding.FraGrownMan2Binding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import jalvadex.api.ApiEndpoints
 import jalvadex.api2.ApiClient2
@@ -54,16 +58,29 @@
     private var headerLayout: LinearLayout? = null
     private var titleView2: TextView? = null
     /**
+     * Views this class added to headerLayout: the product cards or the retry text. Only these are
+     * removed when the first page is loaded again.
+     */
+    private val headerItems: MutableList<View> = ArrayList()
+    /**
      * Running vertical offset, built by adding every dy reported by the scroll listener.
      */
     var scrollY = 0
 
     private var columnId: String? = null
     /**
-     * Page to request next. It starts at 1 and grows only after a page comes back with 20 or more
-     * items.
+     * Page to request next. Every first load sets it back to 1, and it grows only after a page
+     * comes back with 20 or more items.
      */
     private var pageNum: Int = 1
+    /**
+     * True once page one is on screen. Until then loadMore sends no request.
+     */
+    private var firstPageLoaded = false
+    /**
+     * The latest page request, either the first load or a load-more.
+     */
+    private var pageJob: Job? = null
 
 
     private fun loadMore() {
@@ -75,37 +92,23 @@
             binding.recyclerView.setNoMore(false)
             return
         }
-        lifecycleScope.launch {
-            val params = EmptyRequest()
-            params.put("columnId", columnId)
-            // The query matches lazyLoad's apart from this page number.
-            params["pageNum"] = pageNum
-            params["pageSize"] = 20
-            params["flag"] = 1
-            params.put("activityType", "NEW_RETURN_SCORE")
-
-            val response = ApiClient2.getInstance(hostActivity).getTypedWith(
-                ApiEndpoints.YT_MALL_PRODUCTS,
-                params,
-                JsonObject::class.java
-            )
+        // Page one needs the header layout from lazyLoad, so it is never appended as plain rows.
+        if (!firstPageLoaded) {
+            binding.recyclerView.setNoMore(false)
+            return
+        }
+        if (pageJob?.isActive == true) return
+        pageJob = lifecycleScope.launch {
+            val beans = requestPage()
+            if (!isActive) return@launch
             try {
-                // A null response or one with no "data" leaves the list and pageNum unchanged
-                // and only ends the load-more state.
-                if (response?.getString("data") != null) {
-                    val array = response.getJsonArray("data")
-                    val list: MutableList<BaseMallGoodsBean> = ArrayList()
-                    for (i in 0 until array.size()) {
-                        val mallGoodsBean = JsonUtil.fromJson(
-                            array.get(i),
-                            MallGoodsBean::class.java
-                        )
-                        mallGoodsBean.viewType = 1
-                        list.add(mallGoodsBean)
-                        // Each bean goes into the batch handed to the adapter and also into
-                        // goodsList, which the click listener reads.
-                        goodsList?.add(mallGoodsBean)
-                    }
+                // A failed page leaves the list and pageNum unchanged and only ends the
+                // load-more state.
+                if (beans != null) {
+                    // The beans go to the adapter and also into goodsList, which the click
+                    // listener reads.
+                    val list: MutableList<BaseMallGoodsBean> = ArrayList(beans)
+                    goodsList?.addAll(list)
                     mallAdapter?.appendItems(list)
                     // For example, 20 items on page 2 move pageNum to 3. With 7 items, load-more
                     // is turned off and pageNum stays at 2.
@@ -126,6 +129,45 @@
     }
 
 
+    /**
+     * Requests the page pageNum points at and parses all of it before anything is shown. Returns
+     * null when the response is null, has no "data" or cannot be parsed.
+     */
+    private suspend fun requestPage(): List<MallGoodsBean>? {
+        val params = EmptyRequest()
+        params.put("columnId", columnId)
+        params["pageNum"] = pageNum
+        params["pageSize"] = 20
+        params["flag"] = 1
+        params.put("activityType", "NEW_RETURN_SCORE")
+
+        val response = ApiClient2.getInstance(hostActivity).getTypedWith(
+            ApiEndpoints.YT_MALL_PRODUCTS,
+            params,
+            JsonObject::class.java
+        )
+        try {
+            LogUtil.d("==initData0 id=$columnId, $response")
+            if (response?.getString("data") != null) {
+                val array = response.getJsonArray("data")
+                LogUtil.d("==initData1 $array")
+                val beans: MutableList<MallGoodsBean> = ArrayList()
+                for (i in 0 until array.size()) {
+                    val mallGoodsBean = JsonUtil.fromJson(
+                        array.get(i),
+                        MallGoodsBean::class.java
+                    )
+                    mallGoodsBean.viewType = 1
+                    beans.add(mallGoodsBean)
+                }
+                return beans
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     override fun initData() {
 
         // 加载更多
@@ -175,61 +217,49 @@
         // 将数据适配器包装为一个LRecyclerViewAdapter这里就是所谓的装饰者模式
         lAdapter = LRecyclerViewAdapter(mallAdapter)
         binding.recyclerView.setAdapter(lAdapter)
-        // The header holds headerLayout, which receives the cards built by addProductView.
+        // The header holds headerLayout, which receives the cards built by addProductView or the
+        // retry text from showRetryView.
         lAdapter?.addHeaderView(header)
         // 设置标题
         titleView2?.text = title
     }
 
     /**
-     * First page load.
+     * First page load. It also runs again when the retry text is tapped.
      */
     override fun lazyLoad() {
-        // Sends the same request as loadMore, using the current pageNum. The loading dialog only
-        // appears when userVisibleHint is true.
-        lifecycleScope.launch {
-            val params = EmptyRequest()
-            params.put("columnId", columnId)
-            params["pageNum"] = pageNum
-            params["pageSize"] = 20
-            params["flag"] = 1
-            params.put("activityType", "NEW_RETURN_SCORE")
-
+        // Always starts over from page one with an empty strip. A page still in flight belongs to
+        // the list that is being replaced, so it is cancelled.
+        pageJob?.cancel()
+        pageNum = 1
+        firstPageLoaded = false
+        clearHeaderItems()
+        // The loading dialog only appears when userVisibleHint is true.
+        pageJob = lifecycleScope.launch {
             if (userVisibleHint) showLoadingDialog()
 
-            val response = ApiClient2.getInstance(hostActivity).getTypedWith(
-                ApiEndpoints.YT_MALL_PRODUCTS,
-                params,
-                JsonObject::class.java
-            )
+            val beans = requestPage()
+            if (!isActive) return@launch
             try {
-                LogUtil.d("==initData0 id=$columnId, $response")
-                if (response?.getString("data") != null) {
+                if (beans != null) {
                     // A new list replaces goodsList, so rows from an earlier load are dropped from
                     // it.
                     goodsList = ArrayList()
-                    val array = response.getJsonArray("data")
-                    LogUtil.d("==initData1 $array")
-
-                    for (i in 0 until array.size()) {
-                        val mallGoodsBean = JsonUtil.fromJson(
-                            array.get(i),
-                            MallGoodsBean::class.java
-                        )
-                        mallGoodsBean.viewType = 1
+                    for (i in 0 until beans.size) {
                         // 前3个商品放入头部,其余进入列表
                         if (i < 3) {
-                            addProductView(mallGoodsBean)
+                            addProductView(beans[i])
                         } else {
-                            goodsList?.add(mallGoodsBean)
+                            goodsList?.add(beans[i])
                         }
                     }
                     LogUtil.d("==initData mallGoodsBeans:" + goodsList!!.size)
                     mallAdapter?.setItems(goodsList)
+                    firstPageLoaded = true
 
                     // The page-size check counts the three header items too. With 20 items
                     // returned, 3 become cards and 17 become rows, yet pageNum still advances.
-                    if (array.size() < 20) {
+                    if (beans.size < 20) {
                         binding.recyclerView.setLoadMoreEnabled(false)
                     } else {
                         pageNum++
@@ -238,6 +268,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // 首页加载失败,显示重试入口
+            if (!firstPageLoaded) {
+                showRetryView()
+                // Ends the state of a load-more that this first load may have cancelled.
+                binding.recyclerView.setNoMore(false)
             }
             // Runs after the try/catch, so the dialog is dismissed even when parsing throws or
             // there is no data.
@@ -324,7 +360,37 @@
             BaseJumpUtil.startShopDetail(hostActivity!!, view, mallGoodsBean, "")
         }
         // 添加到容器
-        headerLayout?.addView(inflate)
+        addHeaderItem(inflate)
+    }
+
+    /**
+     * Replaces whatever the strip holds with a text that loads the first page again when tapped.
+     */
+    private fun showRetryView() {
+        clearHeaderItems()
+        val retryView = TextView(hostActivity!!)
+        retryView.text = "加载失败,点击重试"
+        retryView.gravity = Gravity.CENTER
+        // 与标题使用相同的文字颜色
+        titleView2?.let { retryView.setTextColor(it.textColors) }
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_10)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            lazyLoad()
+        }
+        addHeaderItem(retryView)
+    }
+
+    private fun clearHeaderItems() {
+        for (item in headerItems) {
+            headerLayout?.removeView(item)
+        }
+        headerItems.clear()
+    }
+
+    private fun addHeaderItem(item: View) {
+        headerItems.add(item)
+        headerLayout?.addView(item)
     }
 
 
